Guidance reaches the client only on a fixed one-second beat tied to each player's own tick counter, so it lags behind the events that change it. After a respawn or a change of dimension the HUD keeps pointing by the old position for up to a second. After a new selection the held detail still shows the old pinned objective, and the periodic refresh may fire again a tick later anyway. Other server code also has no way to ask for a prompt update. Guidance should follow these changes within the same tick, coalesce repeated requests into one refresh, and stop re-planning the held detail on every renewal from the detail screen.

Today the periodic work happens in the END phase of the player tick, and only when `player.tickCount % REFRESH_TICKS` is zero. On those ticks the handler calls `refresh(player)`, which plans and sends the list as the class comment describes. It then looks up the player's `Hold` and either drops it, if the game time has passed `hold.until()`, or sends the detail again. Outside those aligned ticks nothing is sent unless something calls `refresh` or `requestDetail` directly. The one direct call in the file is `select`, which refreshes the list and syncs the journal but leaves the held detail alone.

The modulo schedule cannot tell whether the player was just refreshed. Take `select` arriving when the player's tick counter is 39. The list goes out at once, and then at counter 40 the tick handler plans every quest and project again and sends a nearly identical list. The detail screen meanwhile still shows the objective that was pinned before the selection. Planning a detail is the expensive path, since it plans with the detailed flag set. That detail is sent next on the aligned tick or at a renewal, so the change appears up to nineteen ticks late.

Respawns and dimension changes have the same lag. The ranking of candidates probably depends on where the player stands and which dimension they are in. Right after a teleport or respawn the guided task and its reason stay what they were in the old place until the counter next reaches a multiple of twenty. Nothing in the file listens for those events.

`requestDetail` has the opposite problem. The detail screen renews its hold every 40 ticks, and every renewal goes through `requestDetail`, which always calls `sendDetail`. That fully plans the held instance even though the periodic refresh is already sending the same detail every `REFRESH_TICKS` while the hold lasts. A renewal of an unchanged key just extends the hold. It should not trigger a second planning pass.

I considered simply calling `refresh` from more places, such as respawn handlers, and from progress events elsewhere in the mod. That spreads full planning across many call sites. It also turns a burst of changes in one tick, like several objectives credited by one action, into several complete plans and several packets. It also keeps the modulo schedule, which would still fire a tick after each of those direct refreshes. I want a single point that does the work, with a way to ask for it that costs nothing when repeated.

So I replace the modulo check with a per-player schedule and a pending set. `DUE` maps each player to the game time at which their next periodic refresh falls due. `PENDING` holds the players who asked for a refresh during the current tick. The tick handler removes the player from `PENDING` and reads `DUE`. It returns early only if there was no request, there is a due time, and the current game time is still below it. Otherwise it runs the new private `update`. That method clears the pending mark, sets `DUE` to now plus `REFRESH_TICKS`, calls `refresh`, and then does the hold handling the tick handler used to do inline. The lapse check (`now > hold.until()`) and the removal stay exactly as they were.

Because any refresh through `update` pushes the schedule a full interval ahead, a refresh is never followed by a periodic one a few ticks later. A player with no `DUE` entry, which is every player right after login since logout removes it, refreshes on their first END tick. So a login handler is not needed. I use the game time rather than `tickCount` because the hold already measures against the game time, and the counter starts over when the player entity is replaced on respawn.

A new public `requestRefresh` only adds the player's id to `PENDING`. Any number of calls in one tick lead to a single `update` at the end of that player's tick. This is the hook for progress events elsewhere in the mod. Nothing in this file calls it except the new event handlers. Those handlers cover `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and both forward to `requestRefresh` when the entity is a `ServerPlayer`. These events probably fire during the server tick before the player's END phase. If one lands after it, the request is picked up on the next tick, which is still far sooner than today.

`select` now calls `update` instead of `refresh`, so a changed selection sends both the list and the held detail at once, before `QuestManager.syncLog`. `QuestTrackC2SPacket` calls `select` exactly as before, and the order guidance-then-journal is kept. The comment on `select` is rewritten to mention the detail. `refresh` itself stays public and unchanged, so any other caller still gets an immediate list. Only refreshes through `update` move the schedule.

`requestDetail` now keeps the previous hold that `HOLDS.put` returns. It sends at once only when there was no hold, when the key differs, or when the previous hold had already lapsed (`previous.until() < now`) but the tick handler had not yet removed it. A renewal of a live hold for the same key only extends `until`. The client keeps getting the detail from the periodic refresh at least every `REFRESH_TICKS`, well inside the 40-tick renewal rhythm and the `HOLD_TICKS` window. An empty or null key still releases the hold as before. `GuideDetailRequestC2SPacket` keeps calling it unchanged, and opening a detail for a new instance still answers immediately.

Here are two concrete cases. Suppose a player whose due time is 1010 changes selection at game time 1005. Under the present lines the list goes out at 1005 and the detail waits for the next counter multiple of twenty, where the list is planned and sent again. Under the new lines the list and the detail go out at 1005, `DUE` becomes 1025, and the END tick at 1010 does nothing. Now suppose a player with a due time of 2015 changes dimension at 2003. Today guidance keeps its old ranking until the aligned tick. With the change, the END tick at 2003 finds the pending mark, refreshes, and sets the next due time to 2023.

Several edge cases need care. A player without capability data makes `refresh` return early, but `update` still sets `DUE`, so such players are looked at once per interval instead of every tick. The pending removal in the tick handler happens before the due check on purpose, so a request is consumed even when the periodic refresh is due anyway. `ConcurrentHashMap.newKeySet()` keeps `PENDING` safe to write from packet handlers, like the two existing maps. On logout both new structures drop the player's id, and `onServerStopped` clears them, so an integrated server restarted in the same process starts clean.

The class comment is updated to say that refreshes also happen at the end of a tick in which one was requested, and that a refresh delays the next periodic one. The `HOLD_TICKS` comment stays true as written. No packet, stored selection or constant changes, so nothing a client or a save relies on moves.

A test should pin down four things. Two `requestRefresh` calls in one tick produce exactly one sync packet. A `select` followed by the END tick at a time before the new due time sends nothing further. A renewal of the same held key sends no detail, while a new key or a lapsed hold does. A respawn or dimension change produces a refresh on that tick even when the due time is many ticks away. It should also check that the hold lapse still removes the hold once the game time passes `until`.

@@ -33,9 +33,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The server side of guidance. Every {@link #REFRESH_TICKS} it plans each held quest and project,
- * picks the task to guide (the followed one, or {@link AutoFocus}'s choice) and sends the list; while
- * the player holds a detail request it also sends the full {@link GuideDetail} for that instance.
+ * The server side of guidance. Every {@link #REFRESH_TICKS}, and at the end of any tick in which a
+ * refresh was requested, it plans each held quest and project, picks the task to guide (the followed
+ * one, or {@link AutoFocus}'s choice) and sends the list; while the player holds a detail request it
+ * also sends the full {@link GuideDetail} for that instance. Requests within one tick make one refresh,
+ * and any refresh puts the next periodic one a full interval later.
  */
 @Mod.EventBusSubscriber(modid = "mcaquests")
 public final class GuidanceService {
@@ -54,23 +56,46 @@
     private static final Map<UUID, Hold> HOLDS = new ConcurrentHashMap<>();
     /** The task each player was last guided to, and since when: AutoFocus's previous pick. */
     private static final Map<UUID, Pick> PICKS = new ConcurrentHashMap<>();
+    /** The game time at which each player's next periodic refresh falls due. */
+    private static final Map<UUID, Long> DUE = new ConcurrentHashMap<>();
+    /** Players who asked for a refresh this tick; it is made once, at the end of their tick. */
+    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
     private GuidanceService() {}
 
-    /** Holds (and sends at once) the detail for {@code instanceKey}; an empty key releases the hold. */
+    /**
+     * Holds the detail for {@code instanceKey}, sending it at once when the key is newly held; renewing
+     * a live hold on the same key only extends it, the periodic refresh keeps sending the detail. An
+     * empty key releases the hold.
+     */
     public static void requestDetail(ServerPlayer player, String instanceKey) {
+        UUID id = player.m_20148_();
         if (instanceKey == null || instanceKey.isEmpty()) {
-            HOLDS.remove(player.m_20148_());
-            return;
-        }
-        HOLDS.put(player.m_20148_(), new Hold(instanceKey, player.m_9236_().m_46467_() + HOLD_TICKS));
-        sendDetail(player, instanceKey);
-    }
-
-    /** Sets what the player follows, then sends the guidance and the journal (its tracked flags). */
+            HOLDS.remove(id);
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
+        Hold previous = HOLDS.put(id, new Hold(instanceKey, now + HOLD_TICKS));
+        if (previous == null || !previous.key().equals(instanceKey) || previous.until() < now) {
+            sendDetail(player, instanceKey);
+        }
+    }
+
+    /**
+     * Asks for the player's guidance, and any held detail, to be sent at the end of this tick instead
+     * of at the next periodic refresh; any number of requests within one tick make a single refresh.
+     */
+    public static void requestRefresh(ServerPlayer player) {
+        PENDING.add(player.m_20148_());
+    }
+
+    /**
+     * Sets what the player follows, then sends the guidance, the held detail (its pinned objective may
+     * have changed) and the journal (its tracked flags).
+     */
     public static void select(ServerPlayer player, GuidanceSelection selection) {
         QuestCapabilities.get(player).ifPresent(data -> data.setSelection(selection));
-        refresh(player);
+        update(player);
         QuestManager.syncLog(player);
     }
 
@@ -202,19 +227,52 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player.tickCount % REFRESH_TICKS != 0) {
-            return;
-        }
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        boolean requested = PENDING.remove(id);
+        Long due = DUE.get(id);
+        if (!requested && due != null && player.m_9236_().m_46467_() < due) {
+            return;
+        }
+        update(player);
+    }
+
+    /**
+     * Sends the guidance list and, while it is held, the detail; clears any pending request and puts
+     * the next periodic refresh {@link #REFRESH_TICKS} from now.
+     */
+    private static void update(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        long now = player.m_9236_().m_46467_();
+        PENDING.remove(id);
+        DUE.put(id, now + REFRESH_TICKS);
         refresh(player);
-        Hold hold = HOLDS.get(player.m_20148_());
+        Hold hold = HOLDS.get(id);
         if (hold == null) {
             return;
         }
-        if (player.m_9236_().m_46467_() > hold.until()) {
-            HOLDS.remove(player.m_20148_());
+        if (now > hold.until()) {
+            HOLDS.remove(id);
         } else {
             sendDetail(player, hold.key());
+        }
+    }
+
+    /** A respawn moves the player away from what guidance was ranked by; refresh at the end of the tick. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            requestRefresh(player);
+        }
+    }
+
+    /** So does a change of dimension: targets in the old one are no longer near. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            requestRefresh(player);
         }
     }
 
@@ -223,6 +281,8 @@
         UUID id = event.getEntity().m_20148_();
         HOLDS.remove(id);
         PICKS.remove(id);
+        DUE.remove(id);
+        PENDING.remove(id);
         ProgressLog.forget(id);
     }
 
@@ -230,6 +290,8 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         HOLDS.clear();
         PICKS.clear();
+        DUE.clear();
+        PENDING.clear();
         ProgressLog.clearSessionState();
     }
 }
